When a load fails, the ad slot stays empty until someone calls load or show again, even with auto-reload on. One brief network drop after an ad closes can therefore cost the next impression. Let apps opt in to having failed loads tried again automatically, with growing pauses and a limited number of attempts. Every failed attempt should still reach the load callback, and callers should be able to tell whether another attempt is coming. A new load, or turning auto-reload off, must drop any waiting attempt. Apps that do not opt in must see no difference.

The gap is in onLoadFailed. It sets isLoading to false, passes the message to loadCallback and ends there. The header comment lists what makes load run again: a close, a failed show or a successful show. A failed load is not among them, so auto-reload ends with the first load that fails, including a load that auto-reload itself started.

The slot then recovers only when something outside asks for an ad. A call to load does it, and so does a call to show, which starts a load when nothing is available but still returns false. In the second case the user reaches the moment where an ad should appear, and that moment is lost. The failure itself may have been a network drop of a few seconds.

I want the manager to try again by itself, but immediate retries are wrong. If a subclass reports failure synchronously from loadAds, calling loadAds straight from onLoadFailed would recurse, and with a dead network it would send requests in a tight loop. The retry therefore goes through a Handler on the main looper with a delay. The delay starts at 2 seconds, doubles each time and is capped at 60 seconds.

The number of retries also needs a limit, because a slot with no fill could otherwise keep requesting for as long as the process lives. The default is 5 retries, and the caller can pass another number when turning the feature on. With the default, the pauses are 2, 4, 8, 16 and 32 seconds, so the cap matters only when a caller asks for more than 5.

The feature has to be off by default. A callback passed to load today gets one onLoadFailed for one failed load, and some callers probably move to another screen at that point. Extra results arriving seconds later could make them do that twice. So I add a flag next to autoReloadAfterShowSuccess that starts as false, with a turnOn and turnOff pair in the same style as the existing ones. As with reload after show success, autoReload must be on as well.

Once the feature is on, each failed attempt is still forwarded to the stored callback. Hiding the intermediate failures would leave a caller waiting without any news, for about a minute with the default limit. A caller does need to distinguish a failure that will be followed by another attempt from the last one, though. For that I expose isRetryScheduled, which is readable from outside and settable only inside the class.

This decides the order inside onLoadFailed. The retry is scheduled before the callback runs, so isRetryScheduled is already correct when the callback reads it. It also handles a callback that calls load itself on failure. That call finds isLoading false, and if no ad is stored it starts a load at once and cancels the retry that was just scheduled. The same goes for a callback that turns auto-reload off.

The retry must not run through load, because a load requested from outside should begin with a full set of retries, while a retry must use up the current set. I put the reset in a private startLoad, which clears the retry state and then calls loadAds. Both load and the empty-slot branch of show use it. The retry itself calls loadAds directly, so the count carries on and the stored callback stays as it is.

Take a manager with default settings, where load is called on an empty slot and the attempt fails. Under the present lines isLoading goes back to false, the callback gets one onLoadFailed, and nothing more happens. The new lines give exactly the same result while the feature is off, because scheduleRetry returns at its first check. isRetryScheduled stays false and no Handler is created, since the handler is lazy.

Now take the same call with the feature on and every attempt failing. The first failure schedules a retry after 2 seconds and the callback sees isRetryScheduled as true. The following failures schedule retries after 4, 8, 16 and 32 seconds. The sixth failure finds retryCount equal to maxRetries, so nothing is scheduled and the callback sees false. That makes six onLoadFailed calls in total. If the third attempt succeeds instead, onLoadSuccess resets the count and the delay, and the callback gets two failures and one success.

State can change while a retry waits. An accepted load, or a show on an empty slot, starts loading immediately and replaces the waiting retry. loadAds is a public method, so something could also call it directly without going through startLoad. For that case retryLoad checks isAvailable and isLoading when it fires and does nothing if either is true. scheduleRetry also cancels any earlier retry before posting, so two can never be queued together.

Turning auto-reload off has to cancel the waiting retry as well as block later ones. Otherwise a request would still go out after the app had asked for them to stop. turnOffAutoReload therefore calls cancelRetry, and so does the new turnOff method. Neither interrupts a load that is already in flight. Its result is still reported, and if it fails, no retry follows.

A waiting runnable keeps the manager reachable, and with it the activity it holds, for at most 60 seconds per pause. I do not skip retries for a finished activity, because setCurrentActivity may be about to supply a new one. An app that is done with a slot can turn auto-reload off. The retry state has no locking, because ad results probably arrive on the main thread, where the retry also runs. That assumption still has to be checked for each subclass.

Tests need a fake subclass that counts loadAds calls and a main looper whose clock can be advanced. They should pin down that one failure with the feature off causes no second loadAds, that the pauses double and stop after the limit, and that isRetryScheduled is true inside each onLoadFailed except the last. Further cases should call load, show and turnOffAutoReload during a pause and check that the waiting retry never fires. One more should check that a success restores the first delay and the full count.

@@ -5,10 +5,15 @@
  * by nulling ads after showAds. After a close, a failed show or a successful show, load runs again
  * with the stored load callback, unless auto-reload has been turned off. For a successful show,
  * reload after show success must also still be on.
+ * A failed load is tried again only if reload after load failure has been turned on as well. Those
+ * retries wait longer each time and stop after a limit. Any load that is not itself a retry
+ * starts with a full set of retries.
  */
 package com.google.ads.pro.base
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import com.google.ads.pro.callback.LoadAdsCallback
 import com.google.ads.pro.callback.ShowAdsCallback
@@ -23,6 +28,19 @@
     protected var ads: T? = null
     private var autoReload = true
     private var autoReloadAfterShowSuccess = true
+    private var autoReloadAfterLoadFailed = false
+    private var maxRetries = DEFAULT_MAX_RETRIES
+    private var retryCount = 0
+    private var nextRetryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val retryRunnable = Runnable { retryLoad() }
+
+    /**
+     * True while a failed load is waiting to be tried again. It is already up to date when
+     * onLoadFailed reaches the load callback, so false there means that no retry will follow.
+     */
+    var isRetryScheduled = false
+        private set
     var isLoading = false
         private set
     var isShowing = false
@@ -61,7 +79,7 @@
         return if (isAvailable || isLoading) {
             false
         } else {
-            loadAds()
+            startLoad()
             true
         }
     }
@@ -90,11 +108,15 @@
 
     override fun onLoadFailed(message: String?) {
         isLoading = false
+        // Scheduled before the callback runs, so the callback can read isRetryScheduled, and a
+        // load it starts itself replaces the retry.
+        scheduleRetry()
         loadCallback?.onLoadFailed(message)
     }
 
     override fun onLoadSuccess() {
         isLoading = false
+        resetRetries()
         loadCallback?.onLoadSuccess()
     }
 
@@ -127,10 +149,9 @@
             return false
         }
         return if (!isAvailable) {
-            // Calls loadAds directly instead of load, which keeps the stored load callback
-            // unchanged.
+            // Calls startLoad instead of load, which keeps the stored load callback unchanged.
             if (autoReload) {
-                loadAds()
+                startLoad()
             }
             false
         } else {
@@ -147,6 +168,7 @@
 
     fun turnOffAutoReload() {
         autoReload = false
+        cancelRetry()
     }
 
     fun turnOffAutoReloadAfterShowSuccess() {
@@ -161,7 +183,68 @@
         autoReloadAfterShowSuccess = true
     }
 
+    fun turnOffAutoReloadAfterLoadFailed() {
+        autoReloadAfterLoadFailed = false
+        cancelRetry()
+    }
+
+    /**
+     * Failed loads are tried again up to maxRetries times, as long as auto-reload is on too. The
+     * load callback receives the result of every attempt. This call starts no load by itself; it
+     * takes effect with the next load that fails.
+     */
+    fun turnOnAutoReloadAfterLoadFailed(maxRetries: Int = DEFAULT_MAX_RETRIES) {
+        this.maxRetries = maxRetries
+        autoReloadAfterLoadFailed = true
+    }
+
+    /**
+     * Starts a load that is not a retry, so it drops a waiting retry and gets a full set of new
+     * ones.
+     */
+    private fun startLoad() {
+        resetRetries()
+        loadAds()
+    }
+
+    private fun scheduleRetry() {
+        if (!autoReload || !autoReloadAfterLoadFailed || retryCount >= maxRetries) {
+            return
+        }
+        cancelRetry()
+        retryCount++
+        isRetryScheduled = true
+        retryHandler.postDelayed(retryRunnable, nextRetryDelayMillis)
+        nextRetryDelayMillis = (nextRetryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    }
+
+    private fun retryLoad() {
+        isRetryScheduled = false
+        // loadAds may have been called directly while the retry was waiting.
+        if (isAvailable || isLoading) {
+            return
+        }
+        // Not startLoad, which would reset the retry count.
+        loadAds()
+    }
+
+    private fun cancelRetry() {
+        if (isRetryScheduled) {
+            retryHandler.removeCallbacks(retryRunnable)
+            isRetryScheduled = false
+        }
+    }
+
+    private fun resetRetries() {
+        cancelRetry()
+        retryCount = 0
+        nextRetryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+    }
+
     companion object {
         const val TAG = "AdsManager1"
+        private const val DEFAULT_MAX_RETRIES = 5
+        private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+        private const val MAX_RETRY_DELAY_MILLIS = 60_000L
     }
 }
